Opening or closing the opening-hours list makes the layout jump. When the list opens, the rows take their full height at once, so today's row and any header further down snap to a new place. When it closes, the gaps stay until the rows have gone, and then everything snaps back. Rows also slide across their neighbours. The list should instead unfold and fold smoothly, with the rows that remain visible travelling along, and the chevron should finish turning when the list finishes moving. Which rows show while collapsed, their order and other uses of the rotation must stay as they are.

Each entry of `rows` currently sits in its own `AnimatedVisibility`, with a vertical slide plus a fade for both enter and exit. These effects change where a row is drawn and how opaque it is, but neither changes the height the row takes up in the surrounding layout. That is the cause of the jump. An entering row reserves its full height as soon as it is composed, and a leaving row keeps that height until its exit animation ends.

The defect matters here because the rows that stay visible are mixed in with the rows that hide. `shouldShow` is true for a header and for today's day even while collapsed, so today's row usually has hideable rows above it. It is the row the user is most likely to be looking at, and it is also the one that gets displaced abruptly.

Take a list with one header followed by Monday to Sunday, and let `today` be WEDNESDAY. Collapsed, the present code shows the header and Wednesday. On a tap, Monday and Tuesday claim their full heights immediately, so Wednesday moves down by two row heights in a single step. Monday meanwhile starts one row height too low, over Tuesday's slot, and Tuesday starts over Wednesday's. On closing, Wednesday does not move at all while the others slide and fade, and then it jumps up by two row heights.

The remedy is to animate the occupied height, which is what `expandVertically` and `shrinkVertically` do. I could swap them in for the slides and keep one `AnimatedVisibility` per row. That would remove the jump, but every hidden row would then unfold inside its own clipped strip at the same moment, so an open list would look like several thin slices growing side by side. A list that unfolds should look like one surface being uncovered.

For that reason I want to collect neighbouring rows with the same collapsed visibility into blocks and animate each hidden block as a unit. In the WEDNESDAY example the blocks are the header, then Monday and Tuesday, then Wednesday, then Thursday to Sunday. Opening takes the second block from zero to two row heights over 300 ms, and Wednesday rides down with its lower edge. Closing runs the same movement backwards over 250 ms.

Both size transitions are anchored at `Alignment.Top`. With that anchor, the content of a block keeps its position relative to the block's upper edge, and the lower edge moves to reveal or cover it. The default anchor is the bottom, which would make the rows themselves travel as the block opens. That is closer to the sliding effect I want to leave behind, so the top anchor is the calmer choice for a short list of times.

The blocks must not depend on `expanded`. If they did, a tap would regroup the rows, and Compose would discard the very nodes that are supposed to animate. `groupIntoBlocks` therefore takes only `rows` and `today`, and below the title row the flag is used solely as the `visible` argument and as the second argument of `row`. I compute the blocks on each composition instead of remembering them. The list is probably a week or two of entries, so one pass costs little, and there is no risk of holding on to a stale grouping if a caller mutates the list it passes.

Rows that are always visible need no `AnimatedVisibility`, so I draw them directly in the section's column. They still receive the current flag, because a caller may style today's entry differently when the list is open. The hideable rows receive it as well, exactly as now, including while they are on their way out.

There is one trap inside the hidden blocks. `AnimatedVisibility` does not arrange several children vertically; it places them on top of one another. This has no effect while each one holds a single row, but a block can hold many, so its rows have to go into a `Column` of their own. Without it, Thursday to Sunday would be painted in one spot.

Timing deserves attention too. The present rows take 300 ms to slide in and 250 ms to slide out, while `rotateAnimated` always uses 250 ms and the fades run on their default spring. Once the whole list moves as a unit, a chevron that stops before the list does would stand out. I give the height change and the fade the same tween, and let the chevron use 300 ms when opening and 250 ms when closing. All of them use the default easing of `tween`, so they progress together.

`rotateAnimated` is public, so other screens may use it. I add the duration as a second parameter with a default of 250, which means a call that passes only the target angle still compiles and turns at the same speed. For the chevron, the angle and the duration change in the same recomposition, so the new turn starts with the matching duration. A tap halfway through still continues from the current angle, since `animateFloatAsState` keeps that behaviour whatever the spec.

The edge cases follow from the grouping. An empty list gives no blocks and draws nothing below the title. If `today` does not occur among the rows, all days under a header form one hidden block, and only the header remains when collapsed, which matches the present condition. If two headers each introduce their own week, today's day stays visible in both, because the comparison is made per row. Two neighbouring rows that both stay visible, such as a header directly followed by today, share one block.

I accept one small difference. If `today` changes while the section is on screen, the blocks are rebuilt and the affected rows appear in their new arrangement without an animation, and state remembered inside them may be lost. The present code would animate that switch, because each row keeps its own wrapper. This can only happen around midnight or when the data is refreshed, so I prefer it to making the grouping more complicated. I also assume that a `row` lambda emits a single element, which is probably so but should be checked against its callers.

A test should pin down the grouping through what is displayed. With the WEDNESDAY list, only the header and Wednesday should exist before a tap, and all eight rows should exist in order after it. With the Compose test clock paused, a frame partway through the opening should place Wednesday strictly between its collapsed and expanded positions; under the present code it is already at the final position there. A second tap followed by the full 250 ms should bring back the collapsed layout, and a list without `today` should leave only its header.

@@ -1,18 +1,19 @@
 /*
  * Draws a title row with a chevron above a list of opening-hour rows, and lets the user collapse
  * or expand that list. Tapping the title flips a saved `expanded` flag. The flag turns the chevron
- * through `rotateAnimated` and decides each row's `AnimatedVisibility`. Headers and today's day
- * stay shown while collapsed. The caller's `row` lambda draws each entry and also gets the flag.
+ * through `rotateAnimated` and unfolds or folds each block of hideable rows. Headers and today's
+ * day stay shown while collapsed and move along with the blocks around them. The caller's `row`
+ * lambda draws each entry and also gets the flag.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui.maincontent.dealer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,19 @@
 import mercedesbenz.feature.garage.R
 import mercedesbenz.feature.garage.dealerlocator.presentation.data.OpeningHourUiRow
 import java.time.DayOfWeek
+
+private const val EXPAND_DURATION_MS = 300
+private const val COLLAPSE_DURATION_MS = 250
+
+// Both animate the height a block takes up, so the rows below it move along instead of jumping.
+private val blockEnter = expandVertically(
+    animationSpec = tween(EXPAND_DURATION_MS),
+    expandFrom = Alignment.Top,
+) + fadeIn(animationSpec = tween(EXPAND_DURATION_MS))
+private val blockExit = shrinkVertically(
+    animationSpec = tween(COLLAPSE_DURATION_MS),
+    shrinkTowards = Alignment.Top,
+) + fadeOut(animationSpec = tween(COLLAPSE_DURATION_MS))
 
 @Composable
 fun ExpandableSection(
@@ -83,35 +97,30 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(MBUnit_x5)
-                    .rotateAnimated(if (expanded) 180f else 0f),
+                    .rotateAnimated(
+                        targetRotation = if (expanded) 180f else 0f,
+                        durationMillis = if (expanded) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS,
+                    ),
                 tint = MBThemeProvider.colorScheme.textPrimary
             )
         }
 
-        rows.forEach { data ->
-            // Headers and today's row stay visible while collapsed
-            val isHeader = data is OpeningHourUiRow.Header
-            // A header never matches a day. With `today` = MONDAY and the list collapsed, only
-            // headers and the Monday row are shown.
-            val isToday = data is OpeningHourUiRow.Day &&
-                    data.opening.dayOfWeek == today
-            val shouldShow = expanded || isHeader || isToday
-            // Rows enter from one full height of their own below, over 300 ms, and leave downward
-            // over 250 ms, each combined with a fade.
-            AnimatedVisibility(
-                visible = shouldShow,
-                enter = slideInVertically(
-                    initialOffsetY = { it },
-                    animationSpec = tween(300),
-                ) + fadeIn(),
-                exit = slideOutVertically(
-                    targetOffsetY = { it },
-                    animationSpec = tween(250),
-                ) + fadeOut(),
-            ) {
-                // Rows that stay visible still get the current flag, so the caller can style them
-                // per state.
-                row(data, expanded)
+        // The blocks depend on `rows` and `today` only, so a tap never regroups the rows.
+        groupIntoBlocks(rows, today).forEach { block ->
+            if (block.staysVisible) {
+                // These rows still get the current flag, so the caller can style them per state.
+                block.rows.forEach { data -> row(data, expanded) }
+            } else {
+                AnimatedVisibility(
+                    visible = expanded,
+                    enter = blockEnter,
+                    exit = blockExit,
+                ) {
+                    // `AnimatedVisibility` alone would place the rows on top of each other.
+                    Column {
+                        block.rows.forEach { data -> row(data, expanded) }
+                    }
+                }
             }
         }
     }
@@ -119,14 +128,40 @@
 
 /**
  * `composed` gives each use site its own remembered animation state.
+ * A turn to a new `targetRotation` takes `durationMillis`.
  */
-fun Modifier.rotateAnimated(targetRotation: Float): Modifier = composed {
+fun Modifier.rotateAnimated(targetRotation: Float, durationMillis: Int = 250): Modifier = composed {
     // If the target changes mid-turn, the animation continues from the current angle rather than
     // jumping.
     val rotation by animateFloatAsState(
         targetValue = targetRotation,
-        animationSpec = tween(250),
+        animationSpec = tween(durationMillis),
     )
     // The rotation is applied when the layer is drawn, so layout size and position stay unchanged.
     graphicsLayer { rotationZ = rotation }
 }
+
+// Neighbouring rows that either all stay visible while collapsed or all hide.
+private class OpeningHourBlock(
+    val staysVisible: Boolean,
+    val rows: MutableList<OpeningHourUiRow>,
+)
+
+/**
+ * Splits [rows] into blocks and keeps their order. Headers and the row of [today] stay visible:
+ * with `today` = MONDAY and the list collapsed, only headers and the Monday row are shown.
+ */
+private fun groupIntoBlocks(rows: List<OpeningHourUiRow>, today: DayOfWeek): List<OpeningHourBlock> {
+    val blocks = mutableListOf<OpeningHourBlock>()
+    for (data in rows) {
+        val staysVisible = data is OpeningHourUiRow.Header ||
+                (data is OpeningHourUiRow.Day && data.opening.dayOfWeek == today)
+        val last = blocks.lastOrNull()
+        if (last != null && last.staysVisible == staysVisible) {
+            last.rows += data
+        } else {
+            blocks += OpeningHourBlock(staysVisible, mutableListOf(data))
+        }
+    }
+    return blocks
+}
